The add-quick-reply screen holds the typed text only in its input field. If the doctor leaves before a save is confirmed, or the app is closed in the background, the wording is gone and has to be typed again.

Keep unfinished text on the device, separately for each reply category, and put it back with the cursor at the end when the screen opens for that category. Cleared or untouched input should leave nothing behind, and neither should text whose save was confirmed. Saving should send the text as it stood when save was tapped. The success message, result code 200 and the closing delay stay as they are.

The text of a quick reply has exactly one destination today, the call to `addNewReply`. Until that call succeeds, the words exist only in `inputEdit`. `initData` is empty, so nothing is ever put back into the field when the screen opens, and the activity does nothing of its own on the way out. A quick reply is a sentence someone composes with care in order to reuse it, so losing one to an incoming call or a mistaken tap on back is a real annoyance.

The gap is widest around the save itself. `onSuccess` only shows a message and closes when both `getHttpSuccess` and `getSuccess` are true. If the user leaves while the request is still running and it then fails, the text is neither on the server nor on the phone. Whatever I build has to treat a reply as unsaved until that inner condition holds, and not from the moment save is tapped.

I considered asking for confirmation before closing when there is unsaved text. That covers only a deliberate exit. It does nothing when the process dies in the background, and it adds a question to a screen that has one field. Keeping a draft covers every way out and asks nothing. `onPause` is the natural moment to write it, because the platform calls it before the activity can be finished, covered or killed from the background. Writing on every keystroke would also work, but with many more writes for little gain.

For storage, `SharedPreferences` is enough: one short string per category. The category is already in `type`, which `initObject` reads from the intent with 1 as the fallback, so the key is a prefix plus that number. Category 2 uses `type_2` and a caller that passes no extra uses `type_1`. A reply started under one category therefore never turns up under another, which matters because the text would otherwise be saved in the wrong place.

Restoring belongs in `initData`. It needs both the input field and the category, so it has to run after `initElements` and `initObject`. The base class probably calls these methods in the order they are written here, but that still has to be checked. After setting the text I move the cursor to the end, which is what `initElements` already does for preset text. I take the length from the field and not from the stored string, in case the layout limits the input length.

That preset text needs some care. The comment in `initElements` allows for the layout to supply some, and if it does, an untouched screen must not turn it into a draft. So I remember the field's contents in `presetText` right there, before any draft goes in. On leaving, text that is empty or equal to the preset counts as nothing to keep, and the stored entry is removed. Clearing the field is then also the way to throw a draft away. For emptiness I use `XString.isEmpty`, so this screen keeps a single notion of it.

The confirmed save is the trickier part, because finishing the activity itself triggers `onPause`. With a naive version, a successful save of "Take rest" would close the screen after the delay and store "Take rest" on the way out, and the next visit would offer a reply that already exists. I therefore record the confirmed text in `savedText`, and `onPause` treats a field equal to it as finished and removes the entry.

The opposite order is possible as well: the user leaves first and success arrives afterwards. `onPause` has by then stored the text, since nothing was confirmed at that point, and it will not run again for that visit. So `onSuccess` also has to clear the stored draft, but only when it equals what was sent. If a newer draft has been written for the same category in the meantime, the late success must not wipe it. This relies on `XTaskHelper` still delivering `onSuccess` after the activity is finished, which is probably so; if it does not, the cost is a leftover draft and not lost text.

Both comparisons need to know exactly what was sent. At present `doThread` reads the field when the task runs, which is probably on a worker thread, and by then the text may differ from what was there at the tap. I read it once at the start of `saveQuickReply`, pass that value to `addNewReply` and reuse it in `onSuccess`. Anything typed after the tap then differs from `savedText` and is kept as a draft, where today it would vanish with the screen.

Take category 2 and a doctor who types "Take rest" and leaves without saving. Today nothing is written, and the next opening shows whatever the layout presets. With the draft in place, `onPause` finds text that is not empty, not the preset and not confirmed, since `savedText` is null, so it stores "Take rest" under `type_2`. The next opening for category 2 shows it with the cursor at position 9, while category 1 looks up `type_1` and finds nothing.

Now the same doctor returns, extends it to "Take rest today" and saves. On success the stored value is still "Take rest", which differs from what was sent, so `onSuccess` leaves it alone. When the screen closes, `onPause` sees that the field equals `savedText` and removes the entry. Had the doctor left while the request was running, the entry would already read "Take rest today", and `onSuccess` would remove it itself. Both routes end with nothing stored.

There are limits I accept. Drafts are kept per device and category, not per account, so two people sharing a phone would see each other's unfinished text; whether that happens in practice still has to be checked. If the screen is reopened while an earlier save is pending, it shows that text again and will store it again on leaving even if the save went through. The quick reply list opens this activity with a plain intent to the class, and that keeps working, as does the 200 result.

Tests should pin down that leaving with text and reopening the same category restores it, that another category stays blank, that emptying the field removes the draft, and that a confirmed save leaves nothing stored. A failed save followed by leaving should keep the text. The late success deserves its own case, once with the stored draft equal to the sent text and once with a newer one. The existing quick reply test already walks from the list into this screen, so it is worth checking that it does not leave typed text behind and then expect a blank field.

@@ -3,10 +3,13 @@
  * category from the "type" extra and builds the DAO, and initEvent wires the back and save
  * controls. Saving sends the text and category to InquiryDao.addNewReply inside an XTaskHelper.
  * After a confirmed save it returns result code 200 to the caller and closes.
+ * Text that is not confirmed as saved is kept as a draft per category: onPause stores it and
+ * initData puts it back the next time the screen opens for that category.
  */
 package com.norrofen.dachuan.view.activity.inquiry;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -40,6 +43,24 @@
      */
     private int type = 1;
 
+    /**
+     * Preference file that holds the drafts, one entry per category.
+     */
+    private static final String DRAFT_PREFS = "quick_reply_draft";
+    /**
+     * Start of a draft's key; the category number follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "type_";
+
+    /**
+     * Text the layout put into the field; it is not the user's work and never becomes a draft.
+     */
+    private String presetText;
+    /**
+     * Text the server has confirmed, or null as long as no save has succeeded.
+     */
+    private String savedText;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_quick_reply_edit);
@@ -54,6 +75,8 @@
         // Start and end of the selection are both the text length, so the cursor sits after any
         // text the layout preset and typing appends to it.
         inputEdit.setSelection(inputEdit.getText().length(), inputEdit.getText().length());
+        // Taken before initData restores a draft, so it holds the layout's text only.
+        presetText = inputEdit.getText().toString();
     }
 
     @Override
@@ -70,7 +93,13 @@
 
     @Override
     protected void initData() {
-
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
     }
 
     @Override
@@ -95,8 +124,54 @@
         });
     }
 
+    /**********************草稿************************/
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + type;
+    }
+
+    /**
+     * Puts the draft of the current category into the field, with the cursor after it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the field's text as the draft of the current category, or removes the draft when
+     * the field holds nothing that still has to be saved.
+     */
+    private void keepDraft() {
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (XString.isEmpty(text) || text.equals(presetText) || text.equals(savedText)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the given text; a different, newer draft stays.
+     */
+    private void dropDraft(String content) {
+        if (content.equals(getDraftPrefs().getString(getDraftKey(), null))) {
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
+        }
+    }
+
     /**********************保存快速回复************************/
     private void saveQuickReply() {
+        // Read once at the tap, so the text sent and the text later treated as saved are the same.
+        final String content = inputEdit.getText().toString();
         showLoading();
         // doThread stores the response in saveModel and onSuccess reads that field, so the field
         // is the hand-off between the two callbacks.
@@ -104,7 +179,7 @@
             @Override
             public void doThread() {
                 super.doThread();
-                saveModel = inquiryDao.addNewReply(inputEdit.getText().toString(), type);
+                saveModel = inquiryDao.addNewReply(content, type);
             }
 
             @Override
@@ -115,6 +190,10 @@
                 // otherwise the loading indicator closes and the screen stays open.
                 if (saveModel.getHttpSuccess()) {
                     if (saveModel.getSuccess()) {
+                        // onPause may already have stored this text if the user left during the
+                        // request; otherwise savedText keeps the coming onPause from storing it.
+                        savedText = content;
+                        dropDraft(content);
                         showSuccess("添加成功");
                         // Result 200 and finish run in the doThread of a DelayHandler built with
                         // 500, after the success message, so the caller gets 200 only for a saved
